The cart tab test only ever raises the quantity of the 6-pack and only ever removes the 24-case. A screen whose "+" always raised the 6-pack, or whose "Remove" always took out the 24-case, would pass it, although shoppers would see the wrong product change. Cover the opposite pairing as well, and check after a quantity change that the individual lines, not just the total, carry the right price. Every existing check should stay.

The present test presses "+" at the index of "Lager 6-pack", waits for a total of 48.50, and compares the backend's lines with three 6-packs and one 24-case. It then presses "Remove" at the index of "Lager 24-case" and waits until 22.50 appears twice. Each kind of button is therefore used on one product only, and always the same one.

That leaves a real gap, because the cart has two lines with identical button labels, and connecting a button to the wrong line is the obvious mistake on such a screen. Suppose "+" raised the 6-pack whichever line it was pressed on. The present steps would still end at 48.50 with the expected backend map, since the 6-pack is the line they mean to raise. The same holds for a "Remove" that always dropped the 24-case.

I add a second test that starts from the same cart and swaps the roles: "+" on the 24-case, then "Remove" on the 6-pack. The known prices give the expected amounts. Two 6-packs cost 15.00, so one costs 7.50, and the opening total of 41.00 leaves 26.00 for the 24-case. Two 24-cases should make a line of 52.00 and a total of 67.00. With the faulty "+" described above, pressing it on the 24-case would give 48.50 instead, the wait for 67.00 would never be satisfied, and the test would fail. After the 6-pack is removed, 52.00 should appear twice, once for the line and once for the total, and the backend should hold only two 24-cases.

I prefer a separate test to more steps at the end of the present one. By then the 24-case is already gone, so there is no second line left to confuse with the first. A fresh cart also keeps the two pairings independent, so a failure shows which one broke.

The line prices need attention too. After the first quantity change the present test waits only for the total, so I also assert that 22.50 appears exactly once at that point, which is the 6-pack's own line. The new test does the same with 52.00, and it checks that 15.00 still appears once, so the untouched line keeps its price. I do not assert 26.00 for a single 24-case: a unit price, if the screen displays one, would probably be the same amount, and the count would then depend on layout rather than on pricing.

Four clicks now need a button looked up by the position of its line, so I put that lookup into a small private helper, `clickInLine`, which takes the product title and the button label. It uses `lineIndex` exactly as the two present clicks do, so those clicks hit the same nodes as before. It still assumes one button with the given label per line, in the same order as the lines, which the present clicks already rely on. The rest is test code only, and no existing assertion or wait is weakened.

@@ -34,15 +34,43 @@
         assertEquals(1, tab.nodes(money.format(BigDecimal("15.00"))).size)
 
         // One more of the 6-pack: the line's "+" (lines in the order shown).
-        tab.click(tab.nodes("+")[tab.lineIndex("Lager 6-pack")])
+        tab.clickInLine("Lager 6-pack", "+")
         tab.await { tab.nodes(money.format(BigDecimal("48.50"))).isNotEmpty() }
+        assertEquals(1, tab.nodes(money.format(BigDecimal("22.50"))).size)
         assertEquals(mapOf("sku-lager-6" to 3, "sku-lager-24" to 1), tab.linesOfTheBackend())
 
         // The 24-case removed: the rest is priced again (the 6-pack's line and the total both 22.50).
-        tab.click(tab.nodes("Remove")[tab.lineIndex("Lager 24-case")])
+        tab.clickInLine("Lager 24-case", "Remove")
         tab.await { tab.nodes(money.format(BigDecimal("22.50"))).size == 2 }
         assertEquals(0, tab.nodes("Lager 24-case").size)
         assertEquals(mapOf("sku-lager-6" to 3), tab.linesOfTheBackend())
+    }
+
+    @Test
+    fun `a quantity change and a removal reach the line they were made on, whichever line that is`() {
+        val tab = CartTab(app, "sku-lager-6" to 2, "sku-lager-24" to 1)
+        val money = app.koin.get<CurrencyFormatter>()
+
+        tab.await { tab.nodes(money.format(BigDecimal("41.00"))).isNotEmpty() }
+
+        // One more of the 24-case: its line is priced again, the 6-pack's line stays as it was.
+        tab.clickInLine("Lager 24-case", "+")
+        tab.await { tab.nodes(money.format(BigDecimal("67.00"))).isNotEmpty() }
+        assertEquals(1, tab.nodes(money.format(BigDecimal("52.00"))).size)
+        assertEquals(1, tab.nodes(money.format(BigDecimal("15.00"))).size)
+        assertEquals(mapOf("sku-lager-6" to 2, "sku-lager-24" to 2), tab.linesOfTheBackend())
+
+        // The 6-pack removed: the 24-case's line and the total are both 52.00.
+        tab.clickInLine("Lager 6-pack", "Remove")
+        tab.await { tab.nodes(money.format(BigDecimal("52.00"))).size == 2 }
+        assertEquals(0, tab.nodes("Lager 6-pack").size)
+        assertEquals(1, tab.nodes("Lager 24-case").size)
+        assertEquals(mapOf("sku-lager-24" to 2), tab.linesOfTheBackend())
+    }
+
+    /** Clicks the button with this label in a product's line (one such button per line, in line order). */
+    private fun CartTab.clickInLine(title: String, button: String) {
+        click(nodes(button)[lineIndex(title)])
     }
 
     /** The position of a product's line among the lines on screen, top to bottom. */
